Many checks in the launch-time background tests fail with bare messages. A failed assertion shows only the expected and actual values. A missing city request ends in a NullPointerException. An empty splash cache ends in an index error. In the pushed-booking test, a rejected order or booking is passed along as if it were an id, so the failure shows up much later as a timeout on an unrelated label. Each failure should say what was expected and show the state it found: dialog texts, cache contents, server fields and the server's rejection message. That lets someone diagnose a red run without rerunning it under a debugger.

These tests drive the app from its launch screen against the test server. Most of their final checks are plain JUnit calls with no message. When one of them fails, the report gives the two values and the line number, and nothing about the state that led there. For tests that pass through asynchronous server calls, several screens and process-wide globals, that is a weak basis for working out what went wrong. I want every assertion here to explain itself. I do not want to loosen any of them.

The worst case is in pushedBookingOpensThatBooking. Both API callbacks store either the returned id or the text "fail " plus the server's message. The comment says this is so that waitFor still ends. But nothing afterwards looks at that text. Suppose the order is rejected with message M. Then id[0] becomes "fail M", the wait passes, and "fail M" goes to markPaid and then into the booking as its order id. The booking call probably fails as well, and its "fail …" text ends up as the data of the PushBean. The test then times out on "booking shown", which says nothing about the order. With a check straight after each wait, that order produces "order submission failed: fail M" at the point where it happened. A rejected booking reports both the order id it used and the server's text. Adding these checks sharpens the test: a success path cannot start with "fail ", because it holds data.getString of the id. I also update the comment so that it says the check after each wait reports the message.

locationFixAsksServerForCity ends by parsing server.lastFields("20064").get("lng"). If the city wait passed but the fields are somehow missing, this is a NullPointerException with no context. I put an explicit non-null check in front of it that names the missing 20064 request. I use assertTrue with a "!= null" condition instead of assertNotNull, so no new static import is needed. The lng comparison gets a message that prints the whole field map the server recorded, so a mismatch shows what was actually sent. The circle-id check names the city that was set. The latitude check says that it compares the shifted form of the 39.9 fix. I keep the trailing comment about the datum shift, because it is still true.

noLocationFixKeepsDefaults has three bare checks. If a stray fix slipped through from an earlier test, the LAT failure would say only "expected -1.0 but was 39.9…". The new message also prints LNG, which tells me whether both coordinates moved. The assertNull on the 20064 fields now prints those fields, so an unexpected request shows its contents. The isFinishing check says that home closed while it waited for a fix.

The splash test indexes dir.listFiles()[0] twice. The order of listFiles is unspecified. If the second launch stores a second file instead of keeping the first, the final comparison may pass or fail depending on that order. A failure would then show only two paths. I add a check that the cache still holds exactly one file after the second launch, and I include the directory listing in both that check and the path comparison. The listing comes from a small static helper that prints the directory and its file names, or "(missing)" when list returns null. It uses java.util.Arrays by its full name, the same way the file already writes java.lang.reflect.Field and java.time.LocalDate, so the imports stay as they are. The guide_url and next-launch photo checks get messages too, and the photo one includes the listing. If the saved path and the shown path differ, seeing what is on disk is the first thing I would want.

The one-file check is a new claim, and the existing comment "same image: kept" already states it. The earlier wait already required buildThumb to return exactly one file for the first launch. Requiring the same after the second launch is what "kept" means. If the app replaced the file under a new name, the old comparison could already fail, only with a less clear report.

updateDialogOnlyWhenNewerVersionConfigured is the second weak spot. Its first check is a long boolean assertFalse. When it fails, the report is just "AssertionError" with no message. In the second check, if some other dialog is up when the wait ends, for example the loading dialog that the comment mentions, the assertTrue fails with nothing about what was on screen. A second helper describes ShadowDialog.getLatestDialog(). It returns "no dialog" when there is none, and otherwise says whether the dialog is showing or hidden, followed by the texts of its decor view. I concatenate the result of texts, whatever its type, into the message, so I do not depend on whether it returns a string or a collection. Both checks carry this description. For the first check the message says the update dialog appeared before a newer version was configured. For the second it names version 9.0. The helper calls texts and getWindow().getDecorView() in the same way the test already does, so it adds no new dependency.

For networkLossShowsNotice, the toast check gets a message saying it is the toast after losing the network. The isFinishing check now says that home closed after the loss. These are small, but the same assertFalse(home.isFinishing()) appears in two tests, and a message tells them apart in a report that is only a stack trace.

In crashRestartsTheApp, the flag check is a bitwise expression. It fails as a bare assertTrue. The message now prints the intent's flags in hex, so I can see what the handler set instead of NEW_TASK. The kill check names the pid it looked for, and the class check says it is the class the crash handler started. I leave out a null check on nextStarted's result, because that helper probably asserts on its own. A second guard would only add noise.

I considered improving waitFor itself, for example by passing a description supplier, because its labels "city", "token" and "booking shown" are terse. But waitFor lives in the shared base class, and many other tests probably rely on its current signature. Changing it goes beyond this file. The messages I add after each wait cover most of what a timeout would need, because they run right where the awaited state is read.

None of the messages change what is compared. Expected values, tolerances and the order of calls stay the same. The only new conditions are the "fail " prefix checks, the non-null check on the 20064 fields and the one-file count, and each of them turns an existing late or unclear failure into an early, named one. The strings in the app's own texts, such as the update-dialog title and the network toast, stay exactly as they are. The messages only add context around them.

Two example inputs show the difference. First, say the order call is rejected with the text "商品不存在". Today id[0] holds "fail 商品不存在", the booking is built with that as its order id, and the run ends on the "booking shown" wait. Afterwards the check reports "order submission failed: fail 商品不存在" right after the order wait. Second, say the cache after the second launch holds two files, a.png and b.png. Today the last check compares saved with whichever file listFiles returns first. Afterwards the count check fails with "cached splash files after the second launch:" followed by the directory and [a.png, b.png], expected 1 but was 2.

@@ -99,6 +99,21 @@
         return Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
     }
 
+    /** The folder and the names of its files, for failure messages about the splash cache. */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + " " + java.util.Arrays.toString(names);
+    }
+
+    /** Whether the latest dialog is showing, and its texts, for failure messages about prompts. */
+    private String describeLatestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "showing: " : "hidden: ") + texts(d.getWindow().getDecorView());
+    }
+
     @Test
     public void locationFixAsksServerForCity() {
         // Grants both location permissions and enables GPS so that the simulated fix below reaches
@@ -121,11 +136,13 @@
         // asynchronously, hence the waitFor.
         shadowOf(lm).simulateLocation(fix);
         waitFor("city", () -> "北京".equals(AppConfig.CITYNAME)); // the nearest of the seed's cities, not the last listed (上海)
-        assertEquals(100001, AppConfig.LIFECIRCLEID);
-        assertEquals(39.9, AppConfig.LAT, 0.01); // AMap shifts the fix to its own datum
+        assertEquals("circle id from the 20064 answer for " + AppConfig.CITYNAME, 100001, AppConfig.LIFECIRCLEID);
+        assertEquals("shifted latitude of the 39.9 fix", 39.9, AppConfig.LAT, 0.01); // AMap shifts the fix to its own datum
+        assertTrue("no 20064 request was sent for the fix", server.lastFields("20064") != null);
         // Compared against AppConfig.LNG rather than 116.4, because the value sent in 20064 is the
         // shifted one.
-        assertEquals(AppConfig.LNG, Double.parseDouble(server.lastFields("20064").get("lng")), 1e-9);
+        assertEquals("lng sent in 20064, fields " + server.lastFields("20064"),
+                AppConfig.LNG, Double.parseDouble(server.lastFields("20064").get("lng")), 1e-9);
     }
 
     @Test
@@ -133,9 +150,9 @@
         HomeActivity home = launchHome();
         // After 3000 ms with no fix, LAT keeps -1 and no 20064 request has been sent.
         idleFor(3000);
-        assertEquals(-1, AppConfig.LAT, 0);
-        assertNull(server.lastFields("20064"));
-        assertFalse(home.isFinishing());
+        assertEquals("LAT without a fix, LNG is " + AppConfig.LNG, -1, AppConfig.LAT, 0);
+        assertNull("20064 sent without a fix: " + server.lastFields("20064"), server.lastFields("20064"));
+        assertFalse("home closed while waiting for a fix", home.isFinishing());
     }
 
     @Test
@@ -147,19 +164,22 @@
         waitFor("splash saved", () -> AppStartUtils.buildThumb(app, AppStartUtils.FILE_NAME_APP_START).size() == 1);
         idleFor(1000);
         // The splash URL the server announced is kept under guide_url in the default settings.
-        assertEquals(server.baseUrl() + "static/img/splash.png", SettingUtils.defaultSettings().getString("guide_url", ""));
+        assertEquals("guide_url in the default settings", server.baseUrl() + "static/img/splash.png",
+                SettingUtils.defaultSettings().getString("guide_url", ""));
         String saved = dir.listFiles()[0].getAbsolutePath();
 
         WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The next launch shows the saved file's path, not the remote URL.
-        assertEquals(saved, next.getAppStartPhotoUrl());
+        assertEquals("splash shown at the next launch, cache " + describeDir(dir), saved, next.getAppStartPhotoUrl());
         idleFor(2000);
         Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup(); // same image: kept
         // Waits for request 21010 from the second home screen, plus one more second, before
         // checking that the cached file's path is unchanged.
         waitFor("21010", () -> server.lastFields("21010") != null);
         idleFor(1000);
-        assertEquals(saved, dir.listFiles()[0].getAbsolutePath());
+        // Still exactly one cached file: the same image is kept, not saved again beside the first.
+        assertEquals("cached splash files after the second launch: " + describeDir(dir), 1, dir.listFiles().length);
+        assertEquals("cached splash after the second launch: " + describeDir(dir), saved, dir.listFiles()[0].getAbsolutePath());
     }
 
     @Test
@@ -170,14 +190,16 @@
         waitFor("22002", () -> server.lastFields("22002") != null);
         idle();
         // other dialogs (loading) may be up while home loads: no *update* dialog shows
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        assertFalse("update dialog shown before a newer version was configured, latest " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
 
         // Configuring 9.0 on the server should make a fresh home screen show the update dialog.
         server.store().setAppVersion("9.0", server.baseUrl() + "static/page/about.html");
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+        assertTrue("latest dialog after configuring 9.0: " + describeLatestDialog(),
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
     }
 
     @Test
@@ -207,10 +229,12 @@
         order.setCount("1");
         order.setComefrom("android");
         // One-element arrays let the async callbacks hand back a result. Null means no answer yet,
-        // and a failure is stored as text so that waitFor still ends.
+        // and a failure is stored as text so that waitFor still ends; the check after each wait
+        // then reports the server's message.
         String[] id = new String[1];
         OrderApi.submitOrder(order, (ok, code, msg, data) -> id[0] = ok ? data.getString("orderid") : "fail " + msg);
         waitFor("order", () -> id[0] != null);
+        assertFalse("order submission failed: " + id[0], id[0].startsWith("fail "));
         // Marks the order paid directly in the server's store before booking against it.
         server.store().markPaid(id[0]);
         SubmitBookingEntity booking = new SubmitBookingEntity();
@@ -223,6 +247,7 @@
         String[] booked = new String[1];
         BookingApi.getBookingData(2, booking, (ok, code, msg, data) -> booked[0] = ok ? data.getString("bookingid") : "fail " + msg);
         waitFor("booking", () -> booked[0] != null);
+        assertFalse("booking for order " + id[0] + " failed: " + booked[0], booked[0].startsWith("fail "));
 
         Intent push = new Intent(app, BookingDetailsActivity.class); // data: the booking's "orderid" in 20068, its own id
         // GsonUtils parses this JSON into a PushBean whose data is the booking id, the shape a
@@ -242,8 +267,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("网络断开，请检查网络配置", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after losing the network", "网络断开，请检查网络配置", ShadowToast.getTextOfLatestToast());
+        assertFalse("home closed after losing the network", home.isFinishing());
     }
 
     @Test
@@ -252,10 +277,12 @@
         // reach it.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Intent restart = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("class started by the crash handler", WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must carry NEW_TASK and the process must be killed, so the app begins again
         // at the launch screen.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("restart flags 0x" + Integer.toHexString(restart.getFlags()) + " lack NEW_TASK",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("process " + android.os.Process.myPid() + " was not killed after the crash",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
